The letter lookup in the city list promises the position of a letter's header, but it accepts any entry carrying that letter, including a city. If a city flagged "B" stands above the "B" header, jumping to B lands on that city instead of the start of its section.

Looking up a letter should give the position of its header only. A letter that has no header should count as not found and give -1, even when some city carries it. Matching still ignores case. Row texts and what happens on a tap stay the same.

getPositionByKey walks mItemList from the top and returns the first index whose flag equals the key, ignoring case. Its Javadoc says it returns the position of the header of that letter, or -1. The two do not agree: the loop never looks at the entry's type, so a city whose flag is the letter satisfies the condition just as well as a header does. The method only keeps its promise when the header happens to come before every city carrying the same flag.

The rest of the class already knows the difference. bind treats type 2 as a header and prints its flag, and onItemClick ignores a tap on an entry of type 2. A city entry is also expected to have a usable flag, because bind falls back to the flag when the City object is absent. So a city with a letter in its flag is a normal entry for this adapter, and the lookup is the one spot that forgets to tell the two kinds apart.

Take a list with a header flagged "Top" at 0, a city flagged "B" at 1, a header "A" at 2, a city flagged "A" at 3, a header "B" at 4 and a city flagged "B" at 5. With key "b" the present loop stops at 1, which is a city in the top section. Once only headers qualify, the same call passes over index 1 and returns 4. With key "A" both versions return 2, because there the header already comes first. Whether the real data has a section like "Top" I still have to check, but the method should not depend on that ordering.

The second case is a letter that only cities carry. If a city flagged "C" sits at 6 and no header "C" exists, the present code returns 6 and the new code returns -1. That is a visible change, and I take it deliberately: the Javadoc already defines -1 as the answer when there is no such header. I considered remembering the first matching city and returning it as a fallback, but that would keep the ambiguity alive, since the caller could not tell a section start from a stray row.

CityListActivity stores the result in a local position when it looks up a letter. Any letter absent from the list gives it -1 today, so it probably copes with that value already. Since -1 can now come back in one more situation, the handling there is worth checking before this goes in.

I want the header rule in one place, so that the lookup, the row text and the tap check cannot drift apart again. A small private static helper, isLetterHeader, answers whether an entry has type 2, and all three use it. For bind and onItemClick this is the same comparison as before, so a header still shows its flag, a city still shows getCity_name, and a header tap still does nothing. Asking whether data is null instead would be wrong, because a city entry without a City object would then pass for a header.

That last kind of entry deserves a thought. It shows its flag as text, so on screen it can look like a letter row, yet its type is not 2. The lookup will skip it, which is right: it is a city with missing data and does not start a section. Null handling stays as it is: a null key matches nothing and yields -1, and a header with a null flag is simply not equal to any key. The comments that describe the scan and the fallback need to say that only headers count.

A test should pin the list above: "b" gives 4 and "A" gives 2. It should also assert -1 for a letter carried only by a city, for a city entry with no City object whose flag is the key, and for a null key. Two headers with the same letter should still give the first one, since the scan order does not change.

@@ -2,8 +2,8 @@
  * Shows cities and letter headers from SimpleTypeListItem entries and sends the tapped city back
  * to the calling activity. Each entry's type chooses between header and city, its flag holds the
  * letter, and data holds the City. Every row reuses the post-receiver row layout with the head
- * image and check box hidden, so only the name shows. getPositionByKey lets an index bar jump to a
- * letter.
+ * image and check box hidden, so only the name shows. getPositionByKey lets an index bar jump to
+ * the header of a letter; cities that carry the same letter as their flag are not jump targets.
  */
 package com.midero.homeschool.cls.adapter;
 
@@ -40,12 +40,25 @@
         return mItemList.get(position).type;
     }
 
-    /** Position of the header of that letter, or -1. */
+    /**
+     * Whether the entry is a letter header. Every other entry is a city row, whatever its flag
+     * holds.
+     */
+    private static boolean isLetterHeader(BaseRecyclerView.SimpleTypeListItem<City, String> entry) {
+        return entry.type == 2;
+    }
+
+    /**
+     * Position of the header of that letter, or -1 if the list has no such header. A city never
+     * counts, even when its flag is the same letter.
+     */
     public int getPositionByKey(String key) {
-        // Scans in list order and returns the first entry whose flag matches, ignoring case, so
-        // "b" finds an entry flagged "B". A null key scans the whole list and returns -1.
+        // Scans in list order and returns the first header whose flag matches, ignoring case, so
+        // "b" finds the header flagged "B". Cities are passed over, because one flagged "B" may
+        // stand above that header. A null key scans the whole list and returns -1.
         for (int i = 0; i < mItemList.size(); i++) {
-            if (key != null && key.equalsIgnoreCase(mItemList.get(i).flag)) {
+            BaseRecyclerView.SimpleTypeListItem<City, String> entry = mItemList.get(i);
+            if (key != null && isLetterHeader(entry) && key.equalsIgnoreCase(entry.flag)) {
                 return i;
             }
         }
@@ -80,8 +93,11 @@
         public void bind(BaseRecyclerView.SimpleTypeListItem<City, String> data) {
             item = data;
             // A city entry with no City object falls back to its flag, so the row shows text
-            // instead of failing on getCity_name.
-            name.setText(data.type == 2 || data.data == null ? data.flag : data.data.getCity_name());
+            // instead of failing on getCity_name. It may then look like a header, but
+            // getPositionByKey does not take it for one.
+            name.setText(isLetterHeader(data) || data.data == null
+                    ? data.flag
+                    : data.data.getCity_name());
         }
 
         @Override
@@ -93,7 +109,7 @@
         @Override
         public void onItemClick(View v) {
             // Taps on headers and on empty entries do nothing; only a real city ends the screen.
-            if (item == null || item.type == 2 || item.data == null) {
+            if (item == null || isLetterHeader(item) || item.data == null) {
                 return;
             }
             Bundle bundle = new Bundle();
